The toolkit singleton initializes TypefaceManager and then keeps nothing. Library code that later needs a Context has to get one passed in again, even though initialize already received one. A forced rebuild with no context hands null to TypefaceManager instead of reusing what the toolkit was set up with. Callers also cannot check whether initialize has run except by catching the exception from getInstance.

The toolkit should keep the application context it was given and expose it through a getContext accessor. A forced rebuild without a context should fall back to the kept one. Callers should be able to query initialization state directly.

Right now the constructor does exactly one thing: it calls TypefaceManager.initialize(context) and lets the context go. The instance has no state at all. The singleton machinery guarantees there is one toolkit, but the toolkit carries nothing anyone can use. The header comment says as much: later calls ignore their context. The natural job for a process-wide toolkit object is to be the place the library finds its Context, so I want the instance to keep one and hand it out.

The first question is which context to keep. The intended call passes getApplicationContext(), but nothing enforces that. Anyone who calls initialize(this) from an Activity would, once I start storing the argument, pin that Activity for the life of the process. So the constructor should keep context.getApplicationContext(), not the argument itself. Test code probably runs with a mocked or minimal Context whose getApplicationContext() may return null, so I fall back to the original context when that call yields null. I keep the TypefaceManager.initialize(context) call as it is, with the original argument first, so typeface setup sees exactly what it sees today. The kept context only feeds the new accessor. The field is final and is assigned once in the private constructor.

The second gap is in getInstance(Context, boolean). When an instance exists and forceRebuild is true, the branch calls destroyInstance() and then new MivirexAndroidToolkit(context) without looking at context. A caller who writes getInstance(null, true) to refresh the toolkit skips the "call initialize first" check, because sInstance is not null, and reaches TypefaceManager.initialize(null). Once the instance keeps its context, the old instance already holds a good one. So the rebuild branch picks the caller's context when given, and otherwise the old instance's kept context. It does this before destroyInstance() clears the reference. Because the first construction always needs a non-null context and every rebuild either gets one or inherits one, the constructor never sees null, and its getApplicationContext() call is safe.

I considered making getInstance(null, true) throw the same IllegalStateException as the first-call path. That would be an ordinary null guard. It would also refuse a request the toolkit can serve perfectly well with what it already knows. Reusing the kept context makes the force-rebuild path useful from places that have no Context handy, which is the whole point of keeping one.

The third piece is a static isInitialized(). Today the only way to ask whether initialize has run is to call getInstance() and catch IllegalStateException, which is what the test does deliberately. Library components that want to degrade gracefully deserve a direct question. It reads sInstance under the same class lock as the other statics, so it agrees with whatever getInstance would do at that moment. After destroyInstance() it reports false, matching the existing note that the next getInstance needs a context again.

Concretely, take initialize(activity). Today TypefaceManager gets the activity and the toolkit keeps nothing. Afterwards TypefaceManager still gets the activity, and getContext() returns activity.getApplicationContext(). Take getInstance(null, true) on a live instance. Today it builds a new toolkit with null and passes null to TypefaceManager. Afterwards it builds a new toolkit from the previous instance's application context. The result is still a new object, so getInstance(mContext, true) keeps returning something not the same as the earlier instance, as the existing test expects. getInstance(mContext) with no rebuild still returns the stored instance unchanged. After destroyInstance(), the no-argument getInstance still throws with the same message.

The header comment has to change, since "ignore their context" is now only half the story. It must mention the kept application context, the fallback on rebuild and the initialization query. The inline comment in the rebuild branch must also say where the context comes from when none is passed.

A test should pin four things. First, getContext() returns the application context, or the argument when a context reports none. Second, isInitialized() flips from false after destroyInstance() to true after initialize. Third, getInstance(null, true) on a live instance returns a new instance whose getContext() equals the old one's. Fourth, getInstance(mContext, true) with a different context yields that context's application context.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide toolkit instance whose construction initializes TypefaceManager with the
- * given context. initialize must run with a non-null context before any call to the no-argument
- * getInstance, which otherwise throws. Later calls return the stored instance and ignore their
- * context, unless forceRebuild is set, in which case the instance is dropped and built again.
+ * given context and keeps that context's application context, which getContext hands out.
+ * initialize must run with a non-null context before any call to the no-argument getInstance,
+ * which otherwise throws; isInitialized tells whether that has happened. Later calls return the
+ * stored instance and ignore their context, unless forceRebuild is set, in which case the instance
+ * is dropped and built again with the given context, or with the kept one when none is given.
  */
 package com.mivirex.toolkit;
 
@@ -46,9 +48,11 @@
             MivirexAndroidToolkit.sInstance = new MivirexAndroidToolkit(context);
         } else if (forceRebuild) {
             // destroyInstance only clears the reference; the new instance runs
-            // TypefaceManager.initialize again with the new context.
+            // TypefaceManager.initialize again with the new context, or with the context
+            // kept by the old instance when the caller passes none.
+            Context rebuildContext = (context != null) ? context : MivirexAndroidToolkit.sInstance.mContext;
             MivirexAndroidToolkit.destroyInstance();
-            MivirexAndroidToolkit.sInstance = new MivirexAndroidToolkit(context);
+            MivirexAndroidToolkit.sInstance = new MivirexAndroidToolkit(rebuildContext);
         }
 
         return MivirexAndroidToolkit.sInstance;
@@ -63,11 +67,40 @@
     }
 
 
+    /**
+     * Tells whether an instance exists, so callers can check before the no-argument getInstance
+     * instead of catching its IllegalStateException.
+     */
+    public static synchronized boolean isInitialized() {
+        return MivirexAndroidToolkit.sInstance != null;
+    }
+
+
     // =================================================================================================================
     // CONSTRUCTOR
     // =================================================================================================================
 
+    private final Context mContext;
+
     private MivirexAndroidToolkit(Context context) {
         TypefaceManager.initialize(context);
+
+        // Keep the application context rather than the caller's, so an Activity handed to
+        // initialize is not held for the life of the process.
+        Context applicationContext = context.getApplicationContext();
+        mContext = (applicationContext != null) ? applicationContext : context;
+    }
+
+
+    // =================================================================================================================
+    // EXTERNAL METHODS
+    // =================================================================================================================
+
+    /**
+     * Returns the application context the toolkit was built with, or the given context itself
+     * when it reported no application context.
+     */
+    public Context getContext() {
+        return mContext;
     }
 }
